The help and about test packs every Person-tab flow into one method, so a failure in the oversea help step hides whether the China help or the privacy screen still work. The China help flow is also checked less strictly than the file header promises. Only the URL it loads is compared; the page is never fetched to prove the backend answers 200. The help and privacy rows are not confirmed to open the expected screens. Each flow should be its own test and meet the same checks. The HTTP probe should not leave connections open.

Today a single test method, helpPageIsLocalAndPrivacyTextShows, covers three separate journeys. It opens the Person tab through SettingActivityTest.personTab(), clicks the help row and checks the oversea OverseaHelp page against the backend. It then clears MyApplication.isOversea, clicks the same row again and checks the HelpActivity URL. Last, it opens About, follows the privacy row and compares the shown text with the privacy_en.txt asset. Because it is one method, the first failing assertion stops everything after it. A broken oversea page would leave the China flow and the privacy text untested, and the failure name would not say which row broke.

The file header promises more than the China flow delivers. It says the help page "must load from that backend and answer 200 over HTTP, in both the oversea and the China flows". Only the oversea branch opens an HttpURLConnection and checks getResponseCode(). The China branch asserts that getLastLoadedUrl() equals backend.url() + "/html/app/help.html" and stops there. If the backend stopped serving help.html, the China half would still pass, because it only shows that the screen asked for that path.

Two intents are also taken on trust. The oversea intent is checked against OverseaHelp.class.getName(). The China intent zhHelp is handed straight to Screen.open(HelpActivity.class, ...) without checking which component it names. The same goes for the privacy intent, which is only checked for the PERSON extra. If the help row started the wrong activity, Screen.open would probably still build the requested class from the intent. The test would then check a screen the app never meant to show.

I will split the method into three tests. overseaHelpPageIsServedLocally keeps every existing oversea assertion. chinaHelpPageIsServedLocally opens its own Person tab, clears and restores the flag exactly as now, and checks the URL. aboutPrivacyRowShowsPrivacyText opens its own Person tab, clicks about_us_view and keeps the PERSON extra, text and GONE checks. Each test calls personTab() itself. The @After method already calls Screen.close() and stops the backend between tests, and setUp starts a fresh Backend, so three methods get three clean servers and no shared screens.

For the HTTP probe I add a private static helper, assertServed(url). It opens the connection, asserts 200 with the URL as the failure message, and calls disconnect() in a finally block. The current inline code never disconnects, and with three tests that each stop their backend afterwards, a lingering socket is worth closing. Both help tests call the helper, so the China flow finally gets the real request the header describes. The oversea check keeps its 200 comparison, now with a message added, so nothing is loosened.

I considered keeping the single method and only adding the China HTTP call. That would close the coverage gap but keep the masking problem, and the method would grow longer still. The file already reads as three sections split by blank lines and comments, so three tests fit it better. I also considered a shared helper that clicks a row with the flag cleared. Only one place toggles the flag, though, and the try/finally there is short and commented, so I keep it inline.

Because the flag is static, the China test now also asserts after the finally that MyApplication.isOversea equals the saved value. The finally already restores it. The assertion makes that restoration a stated part of the contract, and it runs before the comment that explains the cleared-flag intent. It cannot loosen anything: if the click throws, the test fails as before, and if it does not, the flag must be back.

I add component checks for both intents. zhHelp must name HelpActivity.class.getName(), and the privacy intent must name PrivacyActivity.class.getName(). They mirror the existing OverseaHelp check, so all three navigation steps are held to the same standard. For the China URL I keep the exact equality against backend.url() + "/html/app/help.html". I store it in zhUrl so the same string goes to assertServed.

Take a help row that opens HelpActivity with the right path while the backend answers 404 for it. Today the China half passes, because only the recorded URL is compared. With the new lines, assertServed(zhUrl) fails with the message set to that URL, expected 200 but got 404. A second case is an oversea page that loads from outside backend.url(). Today the startsWith assertion fails and the China and privacy checks never run. With the split, only overseaHelpPageIsServedLocally fails, and the other two still report their own results.

For edge cases, the helper passes url as the message to assertEquals(String, long, long), so a failure names the page it fetched. openConnection and getResponseCode can throw IOException. The helper declares throws Exception, as the tests do, so a refused connection still fails the test loudly rather than being swallowed. disconnect() is in finally, so it runs even when the assertion fails. The privacy test keeps the System.out.println of Screen.describe(about) as a debugging aid, and the Scanner with the "\\A" delimiter still reads the whole asset as one token.

Nothing outside the test changes. The imports already cover HttpURLConnection, URL, Intent and HelpActivity, and PrivacyActivity is already used unqualified in this package, so no import is needed. The class Javadoc still fits. I extend the header comment to say each flow is its own test so a failure names the broken row. The rest of the header, including the 200-over-HTTP promise for both flows, is now accurate as written. I rename the test method. Test methods are found by the runner through @Test rather than by name, so probably nothing else refers to the old name.

What these tests should pin down is that both help rows open the expected activity and that the page each loads comes from the local backend. Each of those pages must answer 200 to a real request. The static oversea flag must come back unchanged. The About privacy row must open PrivacyActivity marked as from Person, showing the exact asset text with agree GONE. Each of these can now fail by itself with a clear name.

@@ -1,7 +1,8 @@
 /*
  * Follows the Person tab's help and about rows under Robolectric, against a local Backend that is
- * started and stopped around each test. The help web page must load from that backend and answer
- * 200 over HTTP, in both the oversea and the China flows. The China flow is reached by briefly
+ * started and stopped around each test. Each flow is its own test, so a failure in one names the
+ * row that broke and does not hide the others. The help web page must load from that backend and
+ * answer 200 over HTTP, in both the oversea and the China flows. The China flow is reached by briefly
  * clearing the static MyApplication.isOversea flag. The About screen's privacy row opens
  * PrivacyActivity flagged as coming from Person. The screen must show the asset privacy_en.txt
  * word for word, with the agree button hidden.
@@ -58,8 +59,9 @@
         backend.stop();
     }
 
+    /** The oversea help row opens OverseaHelp, whose page the backend serves. */
     @Test
-    public void helpPageIsLocalAndPrivacyTextShows() throws Exception {
+    public void overseaHelpPageIsServedLocally() throws Exception {
         HomeActivity home = SettingActivityTest.personTab();
 
         Screen.click(home, R.id.help_view);
@@ -72,8 +74,13 @@
         assertTrue(url, url.startsWith(backend.url() + "/html/"));
         // A real HTTP request proves the backend serves that page, not just that the screen asked
         // for it.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertServed(url);
+    }
+
+    /** With the oversea flag cleared, the same help row opens HelpActivity on the same server. */
+    @Test
+    public void chinaHelpPageIsServedLocally() throws Exception {
+        HomeActivity home = SettingActivityTest.personTab();
         // The China build's help row opens HelpActivity, on the same server.
         boolean oversea = MyApplication.isOversea;
         // The flag is static, so its old value is restored in finally; a failed click must not
@@ -84,13 +91,23 @@
         } finally {
             MyApplication.isOversea = oversea;
         }
+        // The finally block has already put the flag back, whatever the click did.
+        assertEquals(oversea, MyApplication.isOversea);
         // With the flag cleared, the same help row starts HelpActivity, which loads the fixed
         // help.html path.
         Intent zhHelp = shadowOf(home).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), zhHelp.getComponent().getClassName());
         HelpActivity zhScreen = Screen.open(HelpActivity.class, zhHelp);
-        assertEquals(backend.url() + "/html/app/help.html",
-                shadowOf((WebView) zhScreen.findViewById(R.id.load_view)).getLastLoadedUrl());
+        String zhUrl = shadowOf((WebView) zhScreen.findViewById(R.id.load_view)).getLastLoadedUrl();
+        assertEquals(backend.url() + "/html/app/help.html", zhUrl);
+        // The China page is fetched too, so both flows are held to the same 200 answer.
+        assertServed(zhUrl);
+    }
 
+    /** About's privacy row shows the bundled English text with agree hidden. */
+    @Test
+    public void aboutPrivacyRowShowsPrivacyText() throws Exception {
+        HomeActivity home = SettingActivityTest.personTab();
         Screen.click(home, R.id.about_us_view);
         AboutActivity about = Screen.open(AboutActivity.class, shadowOf(home).getNextStartedActivity());
         // Prints the screen's description to standard output, which helps when an assertion below
@@ -98,6 +115,7 @@
         System.out.println(Screen.describe(about));
         Screen.click(about, R.id.about_privacy);
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // PERSON=true marks the privacy screen as opened from the Person tab, the case where agree
         // stays GONE.
         assertTrue(privacy.getBooleanExtra("PERSON", false));
@@ -111,4 +129,17 @@
         assertEquals(expected, ((TextView) text.findViewById(R.id.privacy)).getText().toString());
         assertEquals(View.GONE, text.findViewById(R.id.agree).getVisibility());
     }
+
+    /**
+     * Requests url over real HTTP and requires a 200 answer. The connection is closed afterwards,
+     * so a test does not leave a socket open against the backend it is about to stop.
+     */
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
+    }
 }
